The return-order list gives the user no feedback. If the request fails or the reply cannot be read, the error only goes to the log, and the screen stays blank or keeps the old entries. If the server answers with no returns, the user also sees a blank list. From the screen alone, nobody can tell "you have no returns" apart from "loading broke".

The screen should show a short message in each case: one when loading fails and another when there are simply no return orders. A reply that carries an empty or null list should count as "no returns", not as a crash.

Right now `getData` runs the request on a background thread. If `lianJie` returns a non-null object, it builds a fresh `ArrayList`, fills it from `datas.return_list`, and sends message 1010 to `mhandler`. The handler ignores `msg.what` and always attaches a new `SalesReturnAdapter` over `lrlist`. Every other path is silent. A null reply sends nothing. `ClientProtocolException`, `IOException` and `JSONException` are each caught and printed, and nothing else happens. So on a failed first load the list never gets an adapter at all. The user looks at an empty `XListView` with no hint of why.

There is a second, quieter gap. When the server has no returns, the adapter is attached over an empty list. That looks exactly like the failure case. The two situations mean very different things to a user: "you have none" versus "try again". The activity is the only place that knows which one happened, so it is the right place to say so.

I want the background thread to report both outcomes to the main thread. Then the handler can decide what to show. The handler already runs on the main thread, and a `Toast` is the lightest feedback that fits here without touching the layout. The layout probably has no dedicated empty-state view, and I would rather not guess at one. So I give the handler two named message codes. `MSG_LOAD_OK` keeps the existing value 1010, so the success path is the same message as before. `MSG_LOAD_FAILED` is a new code, 1011. The handler switches on `msg.what`. On success it attaches the adapter exactly as today. It then checks `lrlist.isEmpty()` and shows "暂无退货记录" when there is nothing. On failure it only shows "退货列表加载失败，请检查网络后重试" and leaves whatever adapter is already set alone. Unknown codes fall to a `default` that does nothing. That is safer than the current "any message rebuilds the adapter" behaviour.

I considered a different route: use the pull-to-refresh gesture that `InitView` enables, and hook the error case into a refresh indicator. That would mean driving parts of the list widget's API that this class does not use yet, and it solves a different problem. The gap here is that outcomes are invisible, not that the user lacks a way to retry. I keep this change to reporting.

On the background side, every path that ends without success, other than an uncaught runtime exception, now sends `MSG_LOAD_FAILED`: the null reply and each of the three catch blocks. I keep the existing `printStackTrace` calls, so logging stays as it is. I also reorder the success branch slightly. The parsed array goes into a local first. `lrlist` is replaced only once parsing has produced a result. Today `lrlist` is reassigned to a new empty list before `getJSONObject("datas")` runs. If that call throws, the field is left empty while the screen still shows the old adapter. After the reorder, a parse failure leaves `lrlist` untouched, which matches what the user still sees.

An edge case: `return_list` may come back as a JSON null. The org.json `getString` then probably yields the text "null", and fastjson's `parseArray` probably returns null for that input. Today `addAll(null)` would throw a `NullPointerException` on the worker thread, and no catch block handles it. In the new code a null result simply leaves the fresh list empty. The success message still goes out, and the "no returns" toast appears. That reads the reply the way the server most likely means it. A fastjson parse exception is a runtime exception, and it is still not caught. I am not widening the catch list in this change.

Here are two examples. First, a reply like `{"datas":{"return_list":"[]"}}`. Today it attaches an empty adapter, and the user sees a blank list with no message. With the change it attaches the same empty adapter and also shows "暂无退货记录". Second, a request that throws `IOException`. Today it prints a stack trace and nothing else, so the list stays without an adapter on first load. With the change it prints the same trace and the user sees the failure toast. A reply with three entries behaves exactly as before: message 1010, a new adapter over three items, and no toast.

The comments need to follow. The file header currently says failures are only logged and the list stays empty. That becomes false, so I rewrite it to describe the two outcomes and the two messages. The handler's doc comment says it ignores `msg.what`, and that is no longer true. The comment above the null check says a null reply sends no message, and that also changes. The new `Toast` import goes next to the other `android.widget` imports.

Nothing outside the activity changes. The class name, its public surface and how it is started stay the same. The existing launch-and-setup test should keep passing. The request parameters and the endpoint constant are untouched, so the server sees the same request.

A test should pin down three cases, with the HTTP layer stubbed. A non-empty list attaches an adapter with that many items and shows no toast. An empty or null `return_list` attaches an empty adapter and shows the "no returns" text. A thrown `IOException` or a null reply shows the failure text and leaves any earlier adapter in place. For the last case, the test should also check that a failed reload after a successful one does not clear `lrlist`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's return orders. onCreate reads the stored session key, sets up the title bar and
  * list, then calls getData, which fetches the list on a background thread. When the request
- * succeeds, the parsed entries replace lrlist, and an empty message to mhandler makes the main
- * thread attach a new adapter. If the request or parsing fails, the error is only logged and the
- * list stays empty.
+ * succeeds, the parsed entries replace lrlist, and MSG_LOAD_OK makes the main thread attach a new
+ * adapter and, if the list is empty, tell the user there are no returns. If the request or parsing
+ * fails, the error is logged, lrlist is left as it was, and MSG_LOAD_FAILED makes the main thread
+ * show a load-failure message.
  */
 package com.obsanix.shopnc.activity;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obsanix.shopnc.R;
@@ -62,19 +64,34 @@
 	private XListView xlistview;
 	private String key;
 
-
+	/** 退货列表加载成功 */
+	private static final int MSG_LOAD_OK = 1010;
+	/** 退货列表加载失败 */
+	private static final int MSG_LOAD_FAILED = 1011;
 
 	/**
-	 * Ignores msg.what; any message builds a new adapter over the current lrlist and sets it on
-	 * the list, replacing the previous adapter.
+	 * MSG_LOAD_OK builds a new adapter over the current lrlist and sets it on the list, replacing
+	 * the previous adapter, and tells the user when there are no returns. MSG_LOAD_FAILED only
+	 * shows a failure message and keeps the current adapter. Other codes are ignored.
 	 */
 	Handler mhandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			sra = new SalesReturnAdapter(context, lrlist);
-			xlistview.setAdapter(sra);
-
+			switch (msg.what) {
+			case MSG_LOAD_OK:
+				sra = new SalesReturnAdapter(context, lrlist);
+				xlistview.setAdapter(sra);
+				if (lrlist.isEmpty()) {
+					Toast.makeText(context, "暂无退货记录", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				Toast.makeText(context, "退货列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	@Override
@@ -114,22 +131,30 @@
                  try {
                 	 // The session key is the only request parameter.
                 	 JSONObject json = new HttpUtils(context).lianJie(Constant.sales_return, map);
-                	 // A null reply sends no message, so the list keeps its previous adapter, or
+                	 // A null reply counts as a failure; the list keeps its previous adapter, or
                 	 // none on first load.
                 	 if(json != null){
+                	 List<SalesReturn> parsed = JSON.parseArray(json.getJSONObject("datas")
+							.getString("return_list"), SalesReturn.class);
                 	 // A fresh list is built on every fetch, so the handler never sees entries
-                	 // left over from an earlier reply.
+                	 // left over from an earlier reply. A null return_list means no returns.
                 	 lrlist = new ArrayList<SalesReturn>();
-                	 lrlist.addAll(JSON.parseArray(json.getJSONObject("datas")
-							.getString("return_list"), SalesReturn.class));
-     				mhandler.sendEmptyMessage(1010);
+                	 if(parsed != null){
+                		 lrlist.addAll(parsed);
+                	 }
+     				mhandler.sendEmptyMessage(MSG_LOAD_OK);
+                	 }else{
+                		 mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 	 }
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
